The Magrib screen always opens on the Fard page, so a caller that wants to send the user straight to the Sunna part has no way to do it; the user must swipe or tap every time. Callers should be able to ask for the starting page through the launching intent with the extra `EXTRA_INITIAL_TAB`, set to `TAB_FARD` or `TAB_SUNNAT`. Launches without the extra must behave exactly as they do now.

Right now onCreate builds a ViewPagerAdapter with two pages, MagribFardFragment2 and then MagribSunnatFragment2. It sets that adapter on the pager and links the tab strip with setupWithViewPager. Nothing afterwards touches the pager's current item, so it starts on index 0, the Fard page. Nothing reads the launching intent, so a screen or notification that wants to show the Sunna part cannot open it directly.

The smallest way to offer this is an optional int extra on the intent. The pager indices are fixed by the order of the addFragment calls, so I expose them as public constants next to the extra's key. Callers then do not hard-code 0 and 1. I considered looking the page up by its title string instead. The titles are display text, though, and matching on them would tie callers to wording that may change. I apply the extra right after setupWithViewPager. The TabLayout is already listening to the pager at that point, so the selected tab follows the page without extra wiring. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on open.

The extra is honoured only when savedInstanceState is null. After rotation or process recreation the intent still carries the extra. The pager probably restores its own position then, and forcing the requested page again would throw away the page the user moved to. Out-of-range values are ignored. The index must satisfy initialTab >= 0 and initialTab < adapter.getCount(), and adapter.getCount() should be 2 here, assuming ViewPagerAdapter reports the pages added through addFragment as is usual for a pager adapter. A stray or malformed value then leaves the default first page instead of asking the pager for a page it does not have. The default passed to getIntExtra is TAB_FARD, so a missing extra behaves like today.

Some examples. An intent with EXTRA_INITIAL_TAB = 1 opens on Fard today because the extra is ignored. With the change it opens on Sunna, and the second tab is selected. An intent with the value 5, or -1, fails the bounds check, so the screen stays on index 0 as before. An intent with no extra gets TAB_FARD, which is 0, and the pager is left on its first page, the same as today. The ad code and the binding checks below and above are untouched. The list in ModelAdapter and the Robolectric setup both launch with a plain intent, so they keep getting the Fard page.

A test should build the activity with an intent carrying TAB_SUNNAT and assert that the pager's current item is 1 and the tab layout's selected tab position is 1. It should also check that an out-of-range value leaves the current item at 0. A third case can recreate the activity after the user moves back to Fard and check that the requested page is not forced again.

@@ -54,6 +54,19 @@
 
 public final class Magrib2Activity extends BaseActivity {
     public static final int zeroValue;
+    /**
+     * Optional int extra naming the page to open first, TAB_FARD or TAB_SUNNAT. When it is
+     * absent or out of range the pager starts on its first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Pager index of the Fard page, the first one added to the adapter.
+     */
+    public static final int TAB_FARD = 0;
+    /**
+     * Pager index of the Sunna page, the second one added to the adapter.
+     */
+    public static final int TAB_SUNNAT = 1;
     /**
      * Non-null only when the flag was true; onDestroy destroys it and resets it to null.
      */
@@ -164,6 +177,15 @@
                                 // already holds both fragments when the tab strip is built from
                                 // it.
                                 getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+                                // The page requested by the caller is opened only on a fresh
+                                // start; after recreation the pager keeps the page the user was
+                                // on. Values outside the adapter's range are ignored.
+                                if (savedInstanceState == null) {
+                                    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FARD);
+                                    if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                                        getBinding().viewPager.setCurrentItem(initialTab, false);
+                                    }
+                                }
                                 // The file is private to the app. When the key has never been
                                 // written, the default false selects the Yandex banner.
                                 SharedPreferences prefs = getSharedPreferences("firebase_kay", MODE_PRIVATE);
